When the common icon prefix table is missing, looking up a prefix by position crashes. When it is missing or too short, the rect prefix getters fail without saying which table or prefix is at fault. A missing table should count as no prefix in the position lookup, and the getters' failures should explain themselves.

All three prefix readers use mCommonStylePrefixArray directly. getCommonStylePrefixInPosition reads its length as soon as the position is zero or more, so a null array ends in a NullPointerException. getRectFgPrefix and getRectBgPrefix index entries 0 and 1 with no check, so a null or short array surfaces as a bare runtime exception. That exception mentions neither the prefix table nor which of the two prefixes was wanted, and the real cause is probably a resource problem far from the caller.

The two kinds of reader deserve different answers. The position lookup can already say that a position has no prefix, by returning an empty string, so a missing table fits that answer. The rect getters promise one specific entry, and an empty string there would hide a broken table and probably lead to a wrong resource name later. I keep them throwing, with the same exception types as today, and only make the message useful. Checking the table once at load time would also be possible, but it would stop callers that never ask for a prefix; UxInteractView, for instance, uses this class for theme configs and positions.

Take a table holding only one entry. getRectFgPrefix returns that entry before and after. getRectBgPrefix throws ArrayIndexOutOfBoundsException both times, but the message becomes "Common style prefix array has 1 entries, no rect bg prefix at index 1". With a null table, getCommonStylePrefixInPosition(0) throws NullPointerException today and returns an empty string afterwards, while getRectFgPrefix still throws NullPointerException, now saying that the array was not loaded and that the rect fg prefix was wanted.

For a full table nothing moves: position 0 still maps to entry 1, because the range condition is untouched. A test should pin down the null, empty, one-entry and four-entry tables, checking both exception type and message for the rect getters and the empty string for the lookup on a null table.

@@ -183,8 +183,12 @@
     /**
      * Reads one slot ahead. Position 0 returns entry 1, so with a four-entry array positions 0 to
      * 2 are valid and map to entries 1 to 3. Entry 0 is reachable only through getRectFgPrefix.
+     * A missing array gives an empty string, the same as an out-of-range position.
      */
     public String getCommonStylePrefixInPosition(int position) {
+        if (mCommonStylePrefixArray == null) {
+            return "";
+        }
         if (position >= 0 && position < mCommonStylePrefixArray.length - 1) {
             return mCommonStylePrefixArray[position + 1];
         }
@@ -250,11 +254,23 @@
     }
 
     public String getRectFgPrefix() {
-        return mCommonStylePrefixArray[0];
+        return requireCommonStylePrefix(0, "rect fg");
     }
 
     public String getRectBgPrefix() {
-        return mCommonStylePrefixArray[1];
+        return requireCommonStylePrefix(1, "rect bg");
+    }
+
+    private String requireCommonStylePrefix(int index, String usage) {
+        if (mCommonStylePrefixArray == null) {
+            throw new NullPointerException("Common style prefix array was not loaded, no "
+                    + usage + " prefix");
+        }
+        if (index >= mCommonStylePrefixArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Common style prefix array has "
+                    + mCommonStylePrefixArray.length + " entries, no " + usage + " prefix at index " + index);
+        }
+        return mCommonStylePrefixArray[index];
     }
 
 
